Adding a contact whose e-mail is already in the sort list shows the "E-mail already exists" toast, but the screen then jumps to the sort list anyway. Everything the user typed (name, phone, Skype, address, note) is thrown away, and they have to start again. After a failed add, the form should stay open with its contents, and the e-mail field should be ready for correction. Only a stored contact should lead back to the list. Spaces typed around the address should also not make the same address count as a different one.

Pressing the add button reads all six fields as plain strings. If `MainActivity.isEmailValid(email)` accepts the address, the code builds an `EmailModel` and calls `db.addNewEmailDetails(model)`. It then picks between two toasts depending on whether the returned id is -1. After that toast, whichever it was, it builds an intent for `SortListDataBaseActivity` with CLEAR_TOP and NO_ANIMATION and starts it. The comment above `startActivity` says this openly: it runs whether or not the insert succeeded. Because of CLEAR_TOP, this screen is closed above the list activity that opened it, so a failed insert ends the form the same way a success does.

That is the bug. The comment next to the insert says -1 means failure, and that because of the UNIQUE email column in sort_list, a repeated address is the case the message names. The error toast says the same. The user is told the address already exists, but has no way to act on it: the form is gone, and so is every other field they typed. The invalid-address branch already handles this correctly. It shows a toast, writes nothing and leaves the screen open, and its own comment says the point is correction. A duplicate address is exactly the same situation from the user's side, and it should behave the same.

Trimming the address belongs to the same problem. The email string is taken straight from the field, with any surrounding whitespace. Say the user types an address that is already stored, plus a trailing space. What happens then depends on `isEmailValid`. If its pattern rejects the space, which is probably the case, the user gets "Please enter correct email address" for an address that looks right to them. If the pattern accepts it, the padded string is stored as a separate value, and the UNIQUE constraint never sees it as a repeat. Both outcomes are wrong, and trimming the email before validation and insertion removes both. I trim only the email, because it is the one value the duplicate rule and the validity check depend on. The other fields are stored exactly as typed, as they are today.

There is a second way to fix the navigation: keep the current shape, but check `lastIdInserted` again just before `startActivity`. That leaves two separate tests of the same condition a few lines apart, and the comment would still describe the old flow. It is cleaner to move the intent into the success branch, where the success toast already sits. Then the structure itself says that only a stored entry leaves the form. The failure branch then only shows its toast and puts the user back on the e-mail field.

For that last step I want a small private helper. It requests focus on `etEmailId` and selects its text, so the user can type over the rejected address straight away while the other fields keep their contents. Both the invalid-address branch and the failed-insert branch call it, so the two rejections feel the same. I considered `setError` on the field as well. But the duplicate message holds a literal newline and reads badly as an inline error, and the toast texts should stay exactly as they are. So focus and selection are enough.

Both toast strings stay character for character the same. So does the success toast. The intent keeps its target and both flags. Only its position moves into the success branch, and its line wrapping changes with the extra indentation. The comment next to `startActivity` currently says it runs whether or not the insert succeeded, which will be false. I rewrite it to say that only a stored entry leaves the form, and keep the explanation of CLEAR_TOP and NO_ANIMATION. The comment that said "after add emails moving to main page" moves with the intent and is still accurate there.

The file header also describes the old behaviour. It says the screen shows a toast for either outcome and then opens `SortListDataBaseActivity`. I rewrite it to say the email is trimmed, the list only opens after a successful insert, and an invalid or failed entry keeps the form open with the email field focused. The cancel button line stays as it is.

One more small thing in the switch. The add case has no `break`, so after either branch it falls through into `default: break;`. Today that does no harm. But once the case ends with a navigation in one path and a plain return to the form in another, an explicit `break` at the end of the case is clearer, and it keeps later cases from accidentally running.

Here are two concrete runs. First, an address that is already in sort_list, with all other fields filled in. Today: `addNewEmailDetails` returns -1, the "Something wrong \n Causes: E-mail already exists " toast appears, `startActivity` runs, CLEAR_TOP brings the list back, and the typed name, phone, Skype, address and note are gone. With the change: the same toast appears, no intent is started, the form is still on screen with every field intact, and the e-mail text is focused and selected. Second, a new, valid address that is not yet stored. Today and afterwards, the insert returns a real row id, "New Email Address added Successfully" is shown, and the list activity opens with the same flags. The success path therefore behaves as before.

Third, the same stored address typed with one trailing space. Today the outcome depends on `isEmailValid`, as described above: probably a misleading "correct email address" toast, or else a second, padded row. With the change, the string is trimmed first, passes validation just as the clean address would, and hits the UNIQUE constraint. That leads into the duplicate path above, with its accurate message and the form kept.

There are some edge cases. An empty e-mail field trims to an empty string. That goes to `isEmailValid` exactly as the empty string did before, so the result there is unchanged, and the only difference is that the field now gets focus. The `mainActivity` instance and the `contactData` list are not involved here and stay as they are. The list activity starts this screen, and its existing test checks the class name it launches. Neither the class name nor anything public changes, so that test still holds.

A test for this screen should check two things. First, that a failed insert leaves the activity not finishing, starts no next activity, and leaves the e-mail field focused with the other fields still holding their text. Second, that a successful insert still starts `SortListDataBaseActivity` with CLEAR_TOP and NO_ANIMATION set. A third case should enter a stored address with surrounding spaces and expect the duplicate outcome rather than a new row or an "incorrect address" rejection.

@@ -1,9 +1,10 @@
 /*
  * Collects a new contact's name, email, phone, Skype, address and note and stores them in the
- * sort_list table. When the add button is pressed, it checks the email with
- * MainActivity.isEmailValid and inserts through DatabaseHelper.addNewEmailDetails. It then shows a
- * toast for either success or a failed insert and opens SortListDataBaseActivity. The cancel
- * button only finishes the screen.
+ * sort_list table. When the add button is pressed, it trims the email, checks it with
+ * MainActivity.isEmailValid and inserts through DatabaseHelper.addNewEmailDetails. Only after a
+ * successful insert does it show the success toast and open SortListDataBaseActivity. When the
+ * address is invalid or the insert fails, it shows a toast, keeps the form open with the entered
+ * values and focuses the email field for correction. The cancel button only finishes the screen.
  */
 package mobi.zentalia.emailextractor.sortlist;
 
@@ -70,7 +71,9 @@
 		switch (view.getId()) {
 		case R.id.buttonAddNewEmail:
 			String name = etName.getText().toString();
-			String email = etEmailId.getText().toString();
+			// Surrounding whitespace would otherwise be validated and stored as part of the
+			// address, so the same address with a stray space would slip past the UNIQUE column.
+			String email = etEmailId.getText().toString().trim();
 			String phone = etPhone.getText().toString();
 			String skype = etSkype.getText().toString();
 			String address = etAddress.getText().toString();
@@ -90,27 +93,31 @@
 					Toast.makeText(this,
 							"New Email Address added Successfully",
 							Toast.LENGTH_SHORT).show();
+
+					// after add emails moving to main page SortListDataBase
+					Intent intent = new Intent(this,
+							SortListDataBaseActivity.class).setFlags(
+							Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+							Intent.FLAG_ACTIVITY_NO_ANIMATION);
+					// Only a stored entry leaves the form. CLEAR_TOP returns to an existing
+					// SortListDataBaseActivity in the task and closes this screen above it, and
+					// NO_ANIMATION skips the transition.
+					startActivity(intent);
 				} else {
+					// Nothing was written, so the form stays open with everything the user
+					// typed and the email field is put forward for correction.
 					Toast.makeText(
 							this,
 							"Something wrong \n Causes: E-mail already exists ",
 							Toast.LENGTH_SHORT).show();
-
+					focusEmailField();
 				}
-				// after add emails moving to main page SortListDataBase
-
-				Intent intent = new Intent(this, SortListDataBaseActivity.class)
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-								Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// This runs whether or not the insert succeeded. CLEAR_TOP returns to an existing
-				// SortListDataBaseActivity in the task and closes this screen above it, and
-				// NO_ANIMATION skips the transition.
-				startActivity(intent);
 			} else {
 				Toast.makeText(this, "Please enter correct email address",
 						Toast.LENGTH_SHORT).show();
-
+				focusEmailField();
 			}
+			break;
 
 		default:
 			break;
@@ -118,4 +125,13 @@
 
 	}
 
+	/**
+	 * Puts the cursor in the email field with its text selected, so that a rejected address can
+	 * be retyped without losing the other fields of the form.
+	 */
+	private void focusEmailField() {
+		etEmailId.requestFocus();
+		etEmailId.selectAll();
+	}
+
 }
